Building the ratio list entries is harder to follow than it should be. A bare -1 passed as a text id means "no string resource, show the text derived from the ratio", and that meaning is only explained in a comment inside the item factory. The derived label is also computed for every entry, even those that show a string resource and throw it away. It goes through a guard that does nothing useful, because replacing an absent underscore already changes nothing. The "no resource" case should read plainly wherever entries are listed, and the label derivation should stand on its own. The menu's entries and their order must stay exactly as they are.

Today `createItem` takes an `AspectRatio` and an `int textId`. It sets the item's name to `ratio.toString()` and stores the selected ratio. Then it always builds a label by calling `ratio.toString().substring(1)`, and only if that string contains an underscore does it call `replace("_", " : ")`. After that it checks `textId == -1`. A match shows the derived label through `setLabel`. Any other value is passed to `setLabelId`. In `loadItems`, nine of the eleven entries pass a literal `-1`. The other two pass real string resources: `RORI` with `R.string.ratio_menu_original` and `RGOLDEN` with `R.string.ratio_menu_golden`.

The file carries three idioms I want to replace. First, -1 is a magic number. At each call site in `loadItems` it says nothing about what it means. The explanation sits in a comment next to the comparison, which is the one place a reader of the list does not look. Second, the `contains` check before `replace` is a leftover guard. `String.replace` returns an equal string when the target is absent, so the branch adds a line and a condition without changing any result. Third, the label is derived before the code knows whether it is needed. For `RORI` and `RGOLDEN` the substring and replace are computed and then dropped. That also splits the reasoning about the label across two places in the method.

For the sentinel, I give it a name: a private static final `NO_TEXT_ID` equal to -1, with a one-line comment saying what it means. The comparison in `createItem` and the nine call sites in `loadItems` use that name. I keep the value itself at -1. It is private to the class and never leaves it, so nothing else can depend on it. Keeping the value means the behaviour of every existing call is unchanged by construction.

I also considered other shapes. Splitting `createItem` into two methods, one taking only the ratio and one taking a resource id, would remove the sentinel completely. But it doubles the factory for what is really one branch, and I want the list in `loadItems` to stay uniform, one call shape per row, so the order is easy to scan against the menu. A table of ratios paired with ids would mean either parallel arrays, which are worse than the sentinel, or a new holder type, which is more than this list needs. A named constant is the smallest clear fix.

For the label, I move the derivation into a private static helper, `deriveLabel`. It returns `ratio.toString().substring(1).replace("_", " : ")` in one expression, and it is called only in the `NO_TEXT_ID` branch. The existing comment moves with it. That comment covers dropping the first character, the "R16_9" to "16 : 9" example, and the note that a single-character name leaves empty text, and all of it stays accurate for the new expression. I update the `@param textId` javadoc to say it is either a string resource or `NO_TEXT_ID`. The old comment above the `if` explained the -1, and with the name in place it would only repeat the code, so it goes.

Two examples. For `AspectRatio.R16_9` passed with no resource, the present code computes "16_9", sees the underscore, produces "16 : 9", finds `textId == -1` and calls `setLabel("16 : 9")`. The new code finds `textId == NO_TEXT_ID`, which is still -1, and calls `setLabel(deriveLabel(ratio))`, which gives "16 : 9". For `AspectRatio.RORI` with `R.string.ratio_menu_original`, the present code computes a label it never uses and then calls `setLabelId`. The new code goes straight to `setLabelId` with the same id. If a name had no underscore, say a hypothetical one-digit ratio, the old guard skipped `replace` and the new code calls it, and both give the same string.

One edge case differs in principle. `substring(1)` throws on an empty `toString()`. Before, that would have thrown for every entry, including those with a resource id. Now it could only throw for entries that actually show the derived text. The names in use are all several characters long, so this makes no difference for the current list. It only removes a failure from a path that never needed the computation.

Callers are not affected. The menu builds the list with the context constructor and reads ratios by position through `getRatio`. Neither changes, and `loadItems` keeps the same eleven entries in the same order. The menu highlights index 0 at start, and that index is still `R1_1`, so the comment about clicked positions mapping to this order stays true. `setName` still receives the full `toString()`, so any name lookups elsewhere see the same values.

Nothing outside the class needs to change. The constant and the helper are private. The helper is static because it uses nothing from the instance, which also makes it easy to reason about on its own. No new imports are needed.

A test should pin down the outcome, not the mechanics. For each of the eleven positions, `getRatio` should return the same constant as before, in the same order. Items for `RORI` and `RGOLDEN` should carry their resource ids. The derived labels should match exactly: "1 : 1" for `R1_1`, "2 : 3" for `R2_3`, "9 : 16" for `R9_16`, "16 : 9" for `R16_9`, and so on for the other numeric ratios. The item names should stay equal to each ratio's `toString()`.

@@ -10,6 +10,9 @@
  * The Class RatioList.
  */
 public class RatioList extends ItemListAdapter {
+
+    /** Passed as a text id when the item has no string resource and shows its derived text. */
+    private static final int NO_TEXT_ID = -1;
 
     /**
      * Instantiates a new ratio list.
@@ -24,7 +27,8 @@
      * Creates the item.
      *
      * @param ratio the ratio
-     * @param textId the text id
+     * @param textId the string resource for the label, or NO_TEXT_ID to show the text derived
+     *               from the ratio
      * @return the ratio item
      */
     private RatioItem createItem(AspectRatio ratio, int textId) {
@@ -32,21 +36,25 @@
         item.setName(ratio.toString());
         item.setSelectedRatio(ratio);
 
-        // Drops the first character of the name and turns underscores into " : ". For a toString
-        // of "R16_9" this gives "16 : 9". A single-character name would leave empty text.
-        String label = ratio.toString().substring(1);
-        if (label.contains("_")) {
-            label = label.replace("_", " : ");
-        }
-
-        // A textId of -1 means there is no string resource, so the derived text is shown instead.
-        if (textId == -1) {
-            item.setLabel(label);
+        if (textId == NO_TEXT_ID) {
+            item.setLabel(deriveLabel(ratio));
         } else {
             item.setLabelId(textId);
         }
 
         return item;
+    }
+
+    /**
+     * Derives the label text from the ratio's name.
+     *
+     * @param ratio the ratio
+     * @return the label text
+     */
+    private static String deriveLabel(AspectRatio ratio) {
+        // Drops the first character of the name and turns underscores into " : ". For a toString
+        // of "R16_9" this gives "16 : 9". A single-character name would leave empty text.
+        return ratio.toString().substring(1).replace("_", " : ");
     }
 
     /**
@@ -67,17 +75,17 @@
     protected void loadItems() {
         // Index 0 is R1_1, which RatioMenu highlights at start; positions clicked in the menu map
         // to this order.
-        items.add(createItem(AspectRatio.R1_1, -1));
+        items.add(createItem(AspectRatio.R1_1, NO_TEXT_ID));
         items.add(createItem(AspectRatio.RORI, R.string.ratio_menu_original));
         items.add(createItem(AspectRatio.RGOLDEN, R.string.ratio_menu_golden));
-        items.add(createItem(AspectRatio.R2_3, -1));
-        items.add(createItem(AspectRatio.R3_4, -1));
-        items.add(createItem(AspectRatio.R3_5, -1));
-        items.add(createItem(AspectRatio.R9_16, -1));
-        items.add(createItem(AspectRatio.R3_2, -1));
-        items.add(createItem(AspectRatio.R4_3, -1));
-        items.add(createItem(AspectRatio.R5_3, -1));
-        items.add(createItem(AspectRatio.R16_9, -1));
+        items.add(createItem(AspectRatio.R2_3, NO_TEXT_ID));
+        items.add(createItem(AspectRatio.R3_4, NO_TEXT_ID));
+        items.add(createItem(AspectRatio.R3_5, NO_TEXT_ID));
+        items.add(createItem(AspectRatio.R9_16, NO_TEXT_ID));
+        items.add(createItem(AspectRatio.R3_2, NO_TEXT_ID));
+        items.add(createItem(AspectRatio.R4_3, NO_TEXT_ID));
+        items.add(createItem(AspectRatio.R5_3, NO_TEXT_ID));
+        items.add(createItem(AspectRatio.R16_9, NO_TEXT_ID));
     }
 
     /* (non-Javadoc)
